The style toggle in setFont only works both ways for bold/italic and underline. If a caller passes strikethrough, superscript or subscript, the style goes on, but applying it again lays a second span over the first, so the user can never take it off. Please let these three be switched off the same way as underline.

Switching a style off must also affect only the selected text. Today bold or underline can vanish from unselected text when another style begins or ends inside the same stretch; that should stop for every toggled style. Other spans, such as colours, should behave as now.

The toggle in setFont works on chunks of text between CharacterStyle transitions. For each style found in a relevant chunk, it asks whether this is the style the caller wants to switch off. Only two answers count as yes: a StyleSpan with the same style value, or any UnderlineSpan when the caller passes an UnderlineSpan. Nothing else ever sets bRemove.

The parameter, however, is typed Any, so a caller can pass a StrikethroughSpan, a SuperscriptSpan or a SubscriptSpan, and it is accepted. On text that already has that style, neither condition holds, so both flags stay false and the code falls through to the setSpan call that applies span over the selection and breaks out of the loop. The style can therefore be put on but not taken off.

Take "abcdef" struck through over 0..6, with 2..4 selected, and pass a StrikethroughSpan. Under the present lines the existing span is not recognised, a second StrikethroughSpan is set over 2..4, and all six letters stay struck through. Under the new lines the existing span is recognised and removed, copies are set over 0..2 and 4..6, and "cd" becomes plain.

For superscript and subscript the present result is worse than a toggle that does nothing. These spans shift the baseline relative to its current value, so a second SuperscriptSpan over the same characters raises them again. A user who presses the button to undo a superscript sees the text climb further instead.

The second half of the need lies in how the remainder is restored. The present branches re-set the style from iChar_Start to StartSelect and from EndSelect to iChar_End, which are the limits of the chunk. The removed span can be much longer than the chunk, because any other style that starts or ends inside it cuts the text into smaller chunks. Whatever the span covered beyond the chunk is simply lost.

A concrete case is "abcdef" bold over 0..6 with "cd" also underlined, and a bold toggle on the selection 2..4. The chunk holding the selection is 2..4, so neither 2 < 2 nor 4 < 4 is true and nothing is re-set. Bold disappears from "ab" and "ef" as well, although they were not selected. With the span's own limits, 0 < 2 and 4 < 6 both hold, so bold returns on 0..2 and 4..6, and the underline on "cd" is untouched.

I could copy the underline branch three more times, but each copy would carry the same loss of style outside the chunk into the new kinds, and the loop would grow to five nearly identical blocks. Fixing the limits only for the new kinds would leave strikethrough and bold behaving differently in the same text. I prefer one shared path, which means that bold and underline gain the correct limits too. That is a visible difference for callers, but only where unselected text loses its style today.

I split the work into three private functions. isSameFont decides whether a found style is the one being toggled, clearFont removes it from the selection and restores the rest, and copyFont creates the objects for the restored parts. The loop then only calls the first two and sets bRemove. Because setFont keeps its name and parameters, callers compile as before.

The order inside clearFont matters. getSpanStart and getSpanEnd return -1 once a span is no longer attached, so both limits have to be read before removeSpan. The two parts also need two separate objects, since calling setSpan again with an object that is already attached moves it instead of creating a second range. That is why each setSpan call makes its own copy.

CharacterStyle.wrap looks like a ready-made way to copy any style, and I considered using it for everything. Its result is a wrapper rather than a StyleSpan or an UnderlineSpan, though, so the next toggle would not recognise it in the type checks. I therefore construct the five known types directly and keep wrap only as the final branch of copyFont. The current call cannot reach that branch, because clearFont runs only on styles that isSameFont has accepted, but the branch still returns a distinct object with the same effect.

I leave colours out on purpose. A colour carries a value, and one colour can lie on top of another. If red covers a word and blue is set over it, asking for red again should probably make the word red, whereas a plain match would remove the hidden red span and leave blue showing. That needs a rule about which colour is on top, so colour spans still return false from isSameFont and are applied as they are now. I say so in the comment above the fallback, because that is where they arrive on styled text.

Superscript and subscript do not replace each other either. Passing a SubscriptSpan over superscript text finds no match and sets it on top, exactly as today. Making the two exclusive would be a separate decision about editing behaviour, and a user can now switch the first one off before choosing the other. The scan also still looks only at the chunks holding the first and the last selected character, so a matching span that lies entirely between those chunks is not examined.

A selection may cross several chunks, so I check that restoring the longer range does not disturb the rest of the scan. With "abcdef" bold over 0..6, "cd" underlined and 1..5 selected, the first chunk removes bold and restores 0..1 and 5..6. The restored parts lie outside the selection and create a transition at 5, so the chunk that holds the last selected character ends there and does not contain the restored bold. Under the present lines the same input restores only 0..1, and "f" loses its bold.

Tests should pin down the ranges left after setFont, since the spans can be read back from the EditText. For each of the three new kinds, applying it twice to a plain selection should leave no span of that kind, and toggling 2..4 inside a 0..6 span should leave 0..2 and 4..6. The case of bold with "cd" underlined should check both remaining bold ranges and the surviving underline. One more test should pass a StyleSpan with a different style value and confirm that bold stays when italic is applied, and another should confirm that a ForegroundColorSpan applied twice is still set rather than removed.

@@ -15,7 +15,10 @@
 import android.text.SpannableStringBuilder
 import android.text.style.CharacterStyle
 import android.text.style.ImageSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import android.util.Log
 import android.widget.EditText
@@ -29,10 +32,12 @@
 
 /**
  * Scans a copy of the text in chunks between CharacterStyle transitions, looking only at chunks
- * that hold the first or last selected character. A StyleSpan of the same style, or any
- * UnderlineSpan, found there is removed and re-set on the chunk's parts outside the selection;
- * otherwise span is set over the selection. Example: "abcdef" bold over 0..6 with selection 2..4
- * gets bold re-set on 0..2 and 4..6, leaving "cd" plain.
+ * that hold the first or last selected character. A style found there that isSameFont matches
+ * with span is removed and re-set on its own parts outside the selection; otherwise span is set
+ * over the selection. StyleSpan, UnderlineSpan, StrikethroughSpan, SuperscriptSpan and
+ * SubscriptSpan toggle this way, while any other span is only ever set. Example: "abcdef" bold
+ * over 0..6 with selection 2..4 gets bold re-set on 0..2 and 4..6, leaving "cd" without bold,
+ * and the same ranges result when "cd" is underlined as well.
  */
 fun setFont(edt: EditText, span: Any) {
     val StartSelect = edt.selectionStart
@@ -59,30 +64,14 @@
                 Log.e("TAG", "it is CharacterStyle,  CharacterStyle Nos  = " + styles.size + " , from " + iChar_Start + " to " + iChar_End + " , isAdd = " + bAdd + ", isRemove = " + bRemove)
                 if (!bAdd) {
                     for (charStyle in styles) {
-                        if (charStyle is StyleSpan && span is StyleSpan && charStyle.style == span.style) {
-                            strBuilder.removeSpan(charStyle)
-                            if (iChar_Start < StartSelect) {
-                                strBuilder.setSpan(StyleSpan(span.style), iChar_Start, StartSelect, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                            }
-                            if (EndSelect < iChar_End) {
-                                strBuilder.setSpan(StyleSpan(span.style), EndSelect, iChar_End, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                            }
-                            bRemove = true
-                        } else if (charStyle is UnderlineSpan && span is UnderlineSpan) {
-                            strBuilder.removeSpan(charStyle)
-                            if (iChar_Start < StartSelect) {
-                                strBuilder.setSpan(UnderlineSpan(), iChar_Start, StartSelect, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                            }
-
-                            if (EndSelect < iChar_End) {
-                                strBuilder.setSpan(UnderlineSpan(), EndSelect, iChar_End, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                            }
+                        if (isSameFont(charStyle, span)) {
+                            clearFont(strBuilder, charStyle, StartSelect, EndSelect)
                             bRemove = true
                         }
                     }
                 }
-                // The chunk has styles but none of span's kind, so span is applied once and the
-                // scan ends.
+                // The chunk has styles but none that matches span, so span is applied once and the
+                // scan ends. Spans that isSameFont does not know, such as colours, come here too.
                 if (!bAdd && !bRemove) {
                     strBuilder.setSpan(span, StartSelect, EndSelect, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                     break
@@ -96,6 +85,54 @@
     // setText moves the cursor, so the selection is set back afterwards.
     edt.setText(strBuilder)
     edt.setSelection(StartSelect, EndSelect)
+}
+
+/**
+ * Tells whether charStyle is the style that span switches off. A StyleSpan must also have the same
+ * style value, so bold does not match italic. Spans of any other kind never match.
+ */
+private fun isSameFont(charStyle: CharacterStyle, span: Any): Boolean {
+    return when (span) {
+        is StyleSpan -> charStyle is StyleSpan && charStyle.style == span.style
+        is UnderlineSpan -> charStyle is UnderlineSpan
+        is StrikethroughSpan -> charStyle is StrikethroughSpan
+        is SuperscriptSpan -> charStyle is SuperscriptSpan
+        is SubscriptSpan -> charStyle is SubscriptSpan
+        else -> false
+    }
+}
+
+/**
+ * Takes charStyle off the selection only. Its own start and end are used, not those of the chunk
+ * it was found in, so text outside the selection keeps the style even where other styles cut it
+ * into several chunks.
+ */
+private fun clearFont(strBuilder: SpannableString, charStyle: CharacterStyle, StartSelect: Int, EndSelect: Int) {
+    // Both positions are lost once the span is removed.
+    val iSpan_Start = strBuilder.getSpanStart(charStyle)
+    val iSpan_End = strBuilder.getSpanEnd(charStyle)
+    strBuilder.removeSpan(charStyle)
+    if (iSpan_Start < StartSelect) {
+        strBuilder.setSpan(copyFont(charStyle), iSpan_Start, StartSelect, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+    if (EndSelect < iSpan_End) {
+        strBuilder.setSpan(copyFont(charStyle), EndSelect, iSpan_End, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+}
+
+/**
+ * Returns a new span with the same effect, because one span object can cover only one range. The
+ * kinds known to isSameFont keep their type, so that they can be toggled again later.
+ */
+private fun copyFont(charStyle: CharacterStyle): CharacterStyle {
+    return when (charStyle) {
+        is StyleSpan -> StyleSpan(charStyle.style)
+        is UnderlineSpan -> UnderlineSpan()
+        is StrikethroughSpan -> StrikethroughSpan()
+        is SuperscriptSpan -> SuperscriptSpan()
+        is SubscriptSpan -> SubscriptSpan()
+        else -> CharacterStyle.wrap(charStyle)
+    }
 }
 
 /**
